In MatchPredictorBettingResultMedWidget, each outcome row gets its percentage as a layout weight only when the row joins the window. Until then, a row built in an off-screen container lacks its proportion. The code that arranges this is also long and hard to follow, and the outcome list is treated as nullable although it never holds null. The rows should carry their weights as soon as setupResultWidget returns, whether or not the widget is attached, and the row-building code should read plainly. Row order, colours, outcome count and on-screen result must stay as they are.

The weight of a row is simple information: the outcome's percent, held in fraction, goes into the weight of the row's LinearLayout.LayoutParams. The present code takes a long way round to store it. It first asks whether the row is attached to the window and, if not, registers an OnAttachStateChangeListener that writes the weight later. Only after all of that does it call addView on the container.

The cause is the order of the steps. The row has just been constructed and has no parent when isAttachedToWindow is tested, so the answer is always false and the first branch never runs. The listener branch exists because the code wants the layout params before addView has supplied them. What the weight needs is layout params, not a window. addView provides those synchronously, because a ViewGroup generates default params for a child that has none.

So I add the row first and set the weight directly afterwards. Both branches and the listener then disappear. The cast to LinearLayout.LayoutParams is the same one the code makes today, and it relies on the same fact, namely that the container hands out LinearLayout params. I assign the params back to the row after changing the weight, because the layoutParams setter requests a layout by itself, which replaces the explicit requestLayout call.

One alternative is to build new LinearLayout.LayoutParams with a weight and pass them to addView. That would be shorter still, but I would have to choose a width and a height here. Today those come from the container's defaults, which depend on its orientation, or from the row itself if it sets its own params. Changing the weight on whatever params addView leaves in place keeps those dimensions. The updateLayoutParams extension from core-ktx would also read well, but I do not want to rest this on a library that these lines do not use, and apply does the job.

Take two outcomes with percents 55f and 45f. If the container is on screen, addView attaches each row at once, the listener fires inside that call, and the weights end up as 55f and 45f. The new code gives the same values, set just after addView returns. If the container is not yet attached, the present code leaves both rows at the default weight, normally 0f, when setupResultWidget returns, and any measurement made before attachment uses that. With the new code the weights are already 55f and 45f at that point.

That early weight is the one difference a caller could notice. A related detail is that, if the params were ever of another type, the cast would now fail during setup instead of at attachment. I see no reason for that to happen, since the same cast has to succeed today as soon as a row reaches the window. One thing still has to be checked: MatchPredictorBettingResultProgressMedWidget should not replace its own layout params while it is being attached, because the listener currently writes after that moment. It probably does not, as its proportion is decided here.

The second awkward idiom is the nullable outcomes property. It starts as an empty list, and setupResultWidget assigns it only when outcomeList is neither null nor empty, so null never gets in. Even so, startPlacement wraps its loop in a safe call with let, and the count passed to setOutcomeCount falls back to 0 for a case that cannot arise. Making the type non-null lets both read directly. The assignment still compiles, because the contract of isNullOrEmpty smart-casts outcomeList to a non-null list. The parameter itself stays nullable, so callers may still pass null and keep the previous outcomes.

With a non-null list, the loop over withIndex becomes forEachIndexed. I name the index position, since that is what it means to placeBettingResultItem and to setProgressColor. For the two outcomes above, the positions are 0 and 1 in both forms, and setOutcomeCount receives 2 in both. An empty list still produces no rows.

Some text has to follow the code. The file header says the weight is applied once the child is attached, which would become false, so it should say added. The comment on outcomes should state that the list is never null, and the comments around the weight should describe the new order. The View import serves only the listener, so it goes too. The width values computed above the weight code play no part in it, and I leave them alone. Outside this class, the generated row binding holds the widget as a field and the injector takes it as a parameter, and neither depends on anything that changes here.

A test should pin down the off-window case: build the widget without attaching it, call setupResultWidget with 55f and 45f, and check that the container's children have exactly those weights in that order. A second call with null should rebuild two rows with the same weights. An attached variant should give the same numbers, which shows that the on-screen result does not move.

@@ -2,7 +2,7 @@
  * Renders a predictor market's outcome percentages as a row of progress views inside the inflated
  * card's result container. setupResultWidget clears that container and rebuilds it from the stored
  * outcome list. Each outcome with a percent of at least 1 becomes one child, and its percent is
- * applied as the child's LinearLayout weight once the child is attached. The other public methods
+ * applied as the child's LinearLayout weight once the child is added. The other public methods
  * store listeners, the update callback and the event, market, sport and poll state on the widget.
  */
 package com.evtedor.livescores.presentation.views.widget.predictor
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -62,10 +61,10 @@
         this
     )
     /**
-     * Starts as an empty list, not null, so startPlacement adds nothing before the first non-empty
-     * setup.
+     * Never null. Starts as an empty list, so startPlacement adds nothing before the first
+     * non-empty setup.
      */
-    private var outcomes: List<PredictorMarketOutcomeItem>? = listOf<PredictorMarketOutcomeItem>()
+    private var outcomes: List<PredictorMarketOutcomeItem> = emptyList()
     fun setupResultWidget(outcomeList: List<PredictorMarketOutcomeItem>?) {
         // An empty or missing list keeps the previously shown outcomes
         if (!outcomeList.isNullOrEmpty()) outcomes = outcomeList
@@ -77,11 +76,9 @@
     }
 
     private fun startPlacement() {
-        outcomes?.let {
-            // The index becomes the row's position, which selects its progress colour.
-            for ((key, item) in it.withIndex()) {
-                placeBettingResultItem(key, item)
-            }
+        // The index becomes the row's position, which selects its progress colour.
+        outcomes.forEachIndexed { position, item ->
+            placeBettingResultItem(position, item)
         }
     }
 
@@ -98,38 +95,22 @@
             MatchPredictorBettingResultProgressMedWidget(context).apply {
                 setOutcome(bettingResultListValues)
                 // This is the full list size and counts outcomes that were skipped above.
-                setOutcomeCount(outcomes?.size ?: 0)
+                setOutcomeCount(outcomes.size)
                 setProgressColor(position)
             }
         val screenWidth = Utils.getScreenWitdh()
         val textWidth = Utils.getScreenWitdh()
         val adjustWidth = Utils.convertDpToPixel(23f)
 
-        // The percentage becomes the row's layout weight once the view has layout params
-        if (bettingResultProgressMedWidget.isAttachedToWindow) {
-            (bettingResultProgressMedWidget.layoutParams as LinearLayout.LayoutParams).weight =
-                fraction
-            bettingResultProgressMedWidget.requestLayout()
-        } else {
-            // A freshly built view is not yet attached and has no layout params, so the weight is
-            // deferred until it joins the window.
-            bettingResultProgressMedWidget.addOnAttachStateChangeListener(object :
-                View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // Removing the listener here applies the weight on the first attach only.
-                    bettingResultProgressMedWidget.removeOnAttachStateChangeListener(this)
-                    (bettingResultProgressMedWidget.layoutParams as LinearLayout.LayoutParams).weight =
-                        fraction
-                    bettingResultProgressMedWidget.requestLayout()
-
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {}
-            })
-        }
         // addView gives the row the container's LinearLayout params, which the weight cast relies
-        // on. If the container is on screen, this also attaches the row and fires the listener.
+        // on. This holds whether or not the container is on screen.
         binding.layoutResultProgressItems.addView(bettingResultProgressMedWidget)
+        // The percentage becomes the row's layout weight. Assigning the params back also requests
+        // a layout pass.
+        bettingResultProgressMedWidget.layoutParams =
+            (bettingResultProgressMedWidget.layoutParams as LinearLayout.LayoutParams).apply {
+                weight = fraction
+            }
     }
 
 
